ScrollHideHelper can only push a view out through the bottom. That suits a floating button, but a bar or chip at the top of a screen would slide down across the content before it disappears. Let whoever creates a helper choose the side the view leaves through, using the platform's Gravity.TOP or Gravity.BOTTOM, and have the slide clear the margin on that side. Any other value should be refused with an IllegalArgumentException. Helpers created from just a view must keep hiding towards the bottom exactly as they do now.

The helper has one idea of where "away" is. In hide the target offset is the view's height plus its bottom margin, and that sum is handed straight to translationY. Neither term is normally negative, so the view travels down. Nothing the constructor accepts can alter this, because its only parameter is the view.

For a button resting at the bottom of a screen that is exactly right, and it matches how the helper is used today: QAMainListFragment, TalkDetailFragment and GroupNoticeListFragment each pass it a fab, and NurseCircleDetailNewFragment passes a publishButton. For something resting at the top it is wrong in two ways. The direction is wrong, since the view crosses the content it is meant to make room for, and the distance is wrong too, since it is measured with the margin on the far side of the view.

Take a bar 56 px high with a top margin of 8 px and no bottom margin. Today hide computes 56 + 0 and slides it to +56, so it drops by its own height over whatever is beneath it and then vanishes when the end callback sets GONE. With the top chosen, the distance becomes 56 + 8 = 64 and the target is -64, which takes the bar up past its own margin. Flipping the sign alone would give -56 and leave an 8 px strip inside the margin until the view goes GONE, so direction and margin have to change together.

The existing case has to come out the same. A 56 px view with a 16 px bottom margin moves to 72 now. With the bottom as the side, the distance is still 56 + 16 and the sign stays positive, so the target is still 72. The one-argument constructor delegates with Gravity.BOTTOM, which means the four fragments compile unchanged and get the same slide.

I want the side fixed when the helper is built rather than passed to setVisible. Where a view rests is a property of the layout and does not vary from one scroll event to the next, and a per-call side would raise the question of what it means when showing. Showing needs no side at all: it returns the view to 0, which is correct whether the view is sitting at 72 or at -64. So the new choice matters only to the hide target and to the margin lookup, and a final field is enough to carry it.

For the type I prefer the Gravity constants to a boolean or a new enum. A boolean reads poorly at the call site, and an enum would be one more type for a concept the platform already names. The price is that a plain int admits nonsense, including combinations such as Gravity.TOP | Gravity.END that are perfectly legal elsewhere. I could mask out the vertical part, but then a caller asking for a diagonal or sideways exit would silently get a vertical one. Refusing anything other than the two exact values with an IllegalArgumentException shows the mistake at construction, not at the first scroll.

I considered left and right as well and am leaving them out. They would need a second translation axis, the width in place of the height, and a decision about start and end in right-to-left layouts. The helper animates only translationY, and a top or bottom choice fits that without disturbing the animation chain.

The margin method is named for the bottom and reads only bottomMargin, so it has to become one that answers for the chosen side. It is private, so renaming it affects no caller. The instanceof check stays, and with it the rule that layout params without margins count as 0. A 56 px view without margins therefore goes to 56 or -56 depending on the side. The descriptions that speak only of moving down also need rewording, or they would be false for half of the helpers.

One limit remains, and it is the same in both directions: the distance covers the view and its own margin, not any padding of the parent. A bar inside a padded container would probably stop within that padding and then go GONE. I do not want to widen the calculation for that here, because it would change the offset bottom users get today.

Tests should pin the target offset with different margins on the two sides, say 8 px at the top and 16 px at the bottom on a 56 px view, so that reading the wrong one shows: -64 for the top, 72 for the bottom, and 72 again from the one-argument constructor. A hide followed by a show on a top helper should end at 0 and VISIBLE. Constructing with Gravity.LEFT, or with Gravity.TOP | Gravity.END, should throw.

@@ -1,8 +1,9 @@
 /*
- * Slides a view below its bottom edge and back. setVisible compares the request with a stored flag
- * and animates only when the state changes. hide moves the view down by its height plus bottom
- * margin, then sets it GONE. show makes it VISIBLE and moves it back to 0. Both animations share
- * one FastOutSlowInInterpolator and run on a hardware layer.
+ * Slides a view out past its bottom or top edge and back. The edge is chosen at construction and is
+ * the bottom by default. setVisible compares the request with a stored flag and animates only when
+ * the state changes. hide moves the view towards the edge by its height plus the margin on that
+ * side, then sets it GONE. show makes it VISIBLE and moves it back to 0. Both animations share one
+ * FastOutSlowInInterpolator and run on a hardware layer.
  */
 package com.melleno.android.account;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -22,8 +24,30 @@
 
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
+    /**
+     * The side the view leaves through, either Gravity.TOP or Gravity.BOTTOM.
+     */
+    private final int edge;
+
+    /**
+     * Hides the view towards the bottom.
+     */
     public ScrollHideHelper(View view) {
+        this(view, Gravity.BOTTOM);
+    }
+
+    /**
+     * @param edge the side to hide towards: Gravity.TOP for a view resting at the top of the
+     *             screen, Gravity.BOTTOM for one resting at the bottom
+     * @throws IllegalArgumentException for any other value, combined gravities included
+     */
+    public ScrollHideHelper(View view, int edge) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "edge must be Gravity.TOP or Gravity.BOTTOM, but was " + edge);
+        }
         this.view = view;
+        this.edge = edge;
     }
 
     /**
@@ -45,9 +69,10 @@
 
     private void hide(final View view) {
         if (Build.VERSION.SDK_INT >= 14) {
-            // A 56 px view with a 16 px bottom margin moves 72 px, which puts it fully past its
-            // margin.
-            int translationY = view.getHeight() + getBottomMargin(view);
+            // A 56 px view with a 16 px margin on the chosen side moves 72 px, which puts it fully
+            // past that margin. Moving up takes a negative translation.
+            int distance = view.getHeight() + getEdgeMargin(view);
+            int translationY = edge == Gravity.TOP ? -distance : distance;
             ViewCompat.animate(view).translationY(translationY)
                     .setInterpolator(interpolator).withLayer()
                     .setListener(new ViewPropertyAnimatorListener() {
@@ -84,15 +109,18 @@
     }
 
     /**
-     * Views whose layout params have no margins count as 0.
+     * The margin on the side the view hides towards. Views whose layout params have no margins
+     * count as 0.
      */
-    private int getBottomMargin(View view) {
-        int marginBottom = 0;
+    private int getEdgeMargin(View view) {
+        int margin = 0;
         final ViewGroup.LayoutParams oLayoutParams = view.getLayoutParams();
         if (oLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginBottom = ((ViewGroup.MarginLayoutParams) oLayoutParams).bottomMargin;
+            final ViewGroup.MarginLayoutParams marginParams =
+                    (ViewGroup.MarginLayoutParams) oLayoutParams;
+            margin = edge == Gravity.TOP ? marginParams.topMargin : marginParams.bottomMargin;
         }
-        return marginBottom;
+        return margin;
     }
 
 
